In the green theme only the background of the AC, 2ndF and memory buttons gets its own colour. Their pressed state, their outer border shading and, for toggle buttons, their checked state still use the general green tones. Pressing the red AC button therefore flashes dark green. Each special button should keep a matching tint in every state, derived from its own base colour.

The constructor sets the generic button colours from two shared bases. `mainButtonColor` feeds the normal background and the outer borders, and `checkedButtonColor` feeds the checked and pressed states. It then overrides only `BUTTON_BACKGROUND_COLOR` and `BUTTON_BACKGROUND_COLOR2` for `CBS_AC`, `CBS_2NDF` and `CBS_MEMORY`. The other per-state keys are never given a style-specific value for those buttons. They probably fall back to the general entries, since the theme store resolves a key with a style before it resolves the plain key. The result is that a pale red AC button (255, 220, 220) turns into the green `checkedButtonColor.darker()`, which is (95, 121, 91), while it is held down. Its bottom-right outer border is also the greenish (154, 178, 154) taken from `mainButtonColor.darker()`. The 2ndF button is probably a toggle, so its checked background is the green (136, 173, 130) too.

I want each special button's whole palette to come from its own base colour, using the same darker/brighter relationships the general buttons use. Writing out every key three times inline would turn six lines into about thirty near-identical ones. It would also repeat the weakness the file already has with the duplicated gray literal, where a base colour and its derived tones must be kept in step by hand. A small private helper that takes the style and base colour does the job better. It sets the background, the second background, both outer borders, the checked background, both checked outer borders and the pressed background in one place. The three override blocks then shrink to one call each, and the base colours stay as the same literals.

The derivations follow the general scheme. The normal outer border is base.brighter() on the top-left and base.darker() on the bottom-right. The checked colour is base.darker(). Pressed is one step darker than checked. The checked outer borders are pressed on the top-left and checked.brighter() on the bottom-right. The text in the pressed and checked states stays white from the general keys, so the extra darkening keeps enough contrast. `BUTTON_BACKGROUND_COLOR2` stays `COLOR_DEFAULT` for these styles, as today. I do not set a style-specific `BUTTON_CHECKED_BACKGROUND_COLOR2` or inner borders, so those keep the general `COLOR_DARKER1` and `COLOR_TRANSLUCENT`.

With AWT's 0.7 factor and truncation, AC (255, 220, 220) gives a bottom-right border of (178, 154, 154), a checked colour of (178, 154, 154) and a pressed background of (124, 107, 107). Its top-left border is white (255, 255, 255), because every channel saturates. 2ndF (237, 255, 158) gives a checked colour of (165, 178, 110) and a pressed colour of (115, 124, 77). Memory (220, 220, 255) gives (154, 154, 178) and (107, 107, 124). Before the change all three pressed backgrounds are (95, 121, 91).

Plain buttons, labels and the general keys are untouched, and the background values of the special buttons stay identical. A test should read the pressed background for `CBS_AC` and expect (124, 107, 107). It should read the checked background for `CBS_2NDF` and expect (165, 178, 110). It should also confirm that the unstyled pressed background is still (95, 121, 91).

@@ -60,12 +60,11 @@
         // top-left edge and a light bottom-right edge.
         this.setColor("BUTTON_CHECKED_OUTER_BORDER_BR_COLOR", checkedButtonColor.brighter()); // barva pravého dolního vnějšího okraje zaklepnutého tlačítka
         // vlastnosti speciálních tlačítek (AC obarveno červeně)
-        this.setColor("BUTTON_BACKGROUND_COLOR", CommandButtonStyle.CBS_AC, new Color(255, 220, 220));
-        this.setColor("BUTTON_BACKGROUND_COLOR2", CommandButtonStyle.CBS_AC, COLOR_DEFAULT);
-        this.setColor("BUTTON_BACKGROUND_COLOR", CommandButtonStyle.CBS_2NDF, new Color(237, 255, 158));
-        this.setColor("BUTTON_BACKGROUND_COLOR2", CommandButtonStyle.CBS_2NDF, COLOR_DEFAULT);
-        this.setColor("BUTTON_BACKGROUND_COLOR", CommandButtonStyle.CBS_MEMORY, new Color(220, 220, 255));
-        this.setColor("BUTTON_BACKGROUND_COLOR2", CommandButtonStyle.CBS_MEMORY, COLOR_DEFAULT);
+        // Each special button derives its borders, checked and pressed colours from its own base
+        // colour, so it keeps its tint in every state.
+        this.setSpecialButtonColors(CommandButtonStyle.CBS_AC, new Color(255, 220, 220));
+        this.setSpecialButtonColors(CommandButtonStyle.CBS_2NDF, new Color(237, 255, 158));
+        this.setSpecialButtonColors(CommandButtonStyle.CBS_MEMORY, new Color(220, 220, 255));
         // vlastnosti mezer mezi tlačítky (parametry funkcionální klávesnice)
         // hlavní klávesnice
         this.setInt("MAIN_BUTTON_WIDTH", 52);
@@ -161,4 +160,25 @@
         this.setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.RLN, 2.5f);
         this.setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.RRN, 2.5f);
     }
+
+    /**
+     * Nastaví barvy speciálního tlačítka odvozené od jeho základní barvy
+     *
+     * @param style styl speciálního tlačítka
+     * @param baseColor základní barva pozadí tlačítka
+     */
+    private void setSpecialButtonColors(CommandButtonStyle style, Color baseColor) {
+        // Same darker()/brighter() relations as the general buttons: checked is one step darker
+        // than the base, pressed one step darker than checked.
+        Color checkedColor = baseColor.darker(); // barva pozadí zaklepnutého tlačítka
+        Color pressedColor = checkedColor.darker(); // barva pozadí stisknutého tlačítka
+        this.setColor("BUTTON_BACKGROUND_COLOR", style, baseColor); // barva pozadí tlačítka
+        this.setColor("BUTTON_BACKGROUND_COLOR2", style, COLOR_DEFAULT); // barva pozadí tlačítka (druhá)
+        this.setColor("BUTTON_OUTER_BORDER_TL_COLOR", style, baseColor.brighter()); // barva levého horního vnějšího okraje
+        this.setColor("BUTTON_OUTER_BORDER_BR_COLOR", style, baseColor.darker()); // barva pravého spodního vnějšího okraje
+        this.setColor("BUTTON_CHECKED_BACKGROUND_COLOR", style, checkedColor); // barva pozadí zaklepnutého tlačítka
+        this.setColor("BUTTON_CHECKED_OUTER_BORDER_TL_COLOR", style, pressedColor); // barva levého horního vnějšího okraje zaklepnutého tlačítka
+        this.setColor("BUTTON_CHECKED_OUTER_BORDER_BR_COLOR", style, checkedColor.brighter()); // barva pravého dolního vnějšího okraje zaklepnutého tlačítka
+        this.setColor("BUTTON_PRESSED_BACKGROUND_COLOR", style, pressedColor); // barva pozadí stisknutého tlačítka
+    }
 }
